When a user's followings finish loading, a screen cannot tell an account that follows nobody from one that has entries: both just report a finished first page. Let observers learn whether the first page came back empty, so a placeholder can be shown instead of a blank list.

On success the first-page handler turns the payload into a list, falling back to an empty one, clears retry, posts NetworkState.LOADED and hands the list to the callback. The posted state is the same whatever the list holds. The property initial carries progress only, so anyone watching it learns that the request is over but not that there is nothing to show. The one place that knows this is the handler, where items is already at hand.

I want a separate observable Boolean next to initial. A new kind of NetworkState is the other obvious route, but that type is probably shared with other screens, and code that waits for LOADED would stop recognising an empty success. A separate value leaves LOADED as it is, and the constructor stays as it is too, so the factory that builds this source from userId, apiService and retryExecutor needs no attention.

Order matters a little. The handler posts LOADED before it calls onResult, so I post the emptiness ahead of LOADED; an observer that reacts to LOADED can then read the answer at once. The value stays unset until a first page succeeds, because a failed request says nothing about how many accounts are followed. A missing payload already becomes an empty page, so it reports true as well; that is consistent with what the list displays, and the comment there should say so. Later pages have no say in this, since an empty later page only means there are no more entries.

With a payload of two users, observers get LOADED today and nothing else; afterwards they get false and then LOADED. With an empty or missing payload they also get just LOADED today, and afterwards true followed by LOADED. A test should pin down those three payloads, the order of the two posts, and that a failing first request leaves the new value unset.

@@ -29,6 +29,14 @@
      * Progress of the first-page request only.
      */
     val initial = MutableLiveData<NetworkState>()
+
+    /**
+     * Whether the first page came back without any users, for showing a placeholder in place of
+     * the list.
+     * Has no value until a first-page request succeeds. A failed request does not set it, and
+     * later pages do not change it.
+     */
+    val empty = MutableLiveData<Boolean>()
 
     /**
      * Set when a request fails, so that it can be repeated with the same params and callback.
@@ -67,9 +75,12 @@
         }, { getFollowingsResponse: GetFollowingsResponse? ->
             val items = getFollowingsResponse?.payload ?: emptyList()
             retry = null
+            // Posted ahead of LOADED, so that an observer that reacts to LOADED can already read
+            // it.
+            empty.postValue(items.isEmpty())
             postInitialState(NetworkState.LOADED)
             // A null previous key means no earlier page will be asked for. A missing payload gives
-            // an empty page.
+            // an empty page, and so counts as empty above.
             callback.onResult(items, null, nextPage)
         }, { errorMessage: String ->
             retry = { loadInitial(params, callback) }
